A home block's "See all" link can only be shown or hidden by hand. Screens have to count their own data and call the visibility setter again whenever that data changes. One screen already hides the link unless its recorded list holds more than three entries. That count is easy to leave stale once the block's list is loaded, grows or shrinks later, or is refreshed. The block should be able to decide this itself from a threshold: show "See all" only while the list holds more items than that. Screens that set the link by hand today must keep working exactly as before.

Today the "See all" link in the block header changes in exactly one place, setSeeAllVisible. That method calls findViewById on view_block_see_all and sets it to VISIBLE or GONE. Nothing else in the class touches the link's visibility. Its state is whatever the last caller asked for, no matter what the adapter holds. The home screen works around this by computing mListRecordedFiles.size() > 3 itself and passing the result in. That is a snapshot taken at one moment. The adapter is owned by the block, filled by the load listener, and redrawn through refresh, which only calls mAdapter.notifyDataSetChanged(). So the count the screen used and the count the list shows can drift apart, and nothing in the block reconciles them.

The block is the natural place to own this rule. It holds the one adapter for its whole life, and that same instance is passed to the listener on every load. So the block can watch that adapter instead of asking callers to re-count. I want an option that takes a threshold and keeps the link visible only while mAdapter.getItemCount() is strictly greater than it. Strictly greater matches the existing caller's "> 3" rule, so that screen could move to the option without changing behaviour.

To keep it current, I will register a RecyclerView.AdapterDataObserver on mAdapter in the constructor, right after mList.setAdapter(mAdapter). ContentAdapter is probably a RecyclerView.Adapter, since it is handed to the list and receives notifyDataSetChanged, so registerAdapterDataObserver should be available on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Range-changed and range-moved notifications leave the count alone, so I do not override them. Because refresh goes through notifyDataSetChanged, it re-checks the threshold by way of onChanged. So does whatever the load listener does to publish data, as long as it notifies the adapter, which it probably must to display anything. The refresh Javadoc currently says it "only notifies the adapter"; I will extend it to say that this notification also re-checks the link.

A more direct alternative is to recompute visibility inside load and refresh. But load calls the listener, which probably fills the adapter asynchronously, so at the end of load the count is usually still the old one. Adapter changes made outside refresh, such as in-place inserts, would also be missed. The observer catches every route the data takes, so I prefer it.

Next is how the automatic mode and the manual setter live together. I will keep a field mSeeAllThreshold, initialised to a private constant NO_SEE_ALL_THRESHOLD of -1, meaning "not managed". A private applySeeAllThreshold helper returns at once in that state. So a block that never opts in behaves exactly as today: the observer fires but changes nothing, and setSeeAllVisible keeps full control. That matters for the home screen, which only calls setSeeAllVisible. Once the threshold is set, a later call to setSeeAllVisible should win, or the next data change would silently undo the caller's explicit choice. So setSeeAllVisible resets the field to NO_SEE_ALL_THRESHOLD before applying its value. The rule becomes "whichever call came last decides". I will state it in the setter's Javadoc and in the class comment, while keeping the existing note that hiding uses GONE rather than INVISIBLE.

The new setter follows the chaining style: it stores the threshold, applies it at once against the current count, and returns this. A negative argument has no sensible meaning as a count. Instead of throwing, it maps to NO_SEE_ALL_THRESHOLD, which turns automatic mode off and leaves the link as it currently is. That gives callers a way to opt back out without forcing a visibility. A threshold of zero is valid and means "show whenever the list is non-empty".

Some values, with a threshold of 3. Under the present code, a screen that called setSeeAllVisible(true) while its list held 5 items keeps the link visible after the data shrinks to 2 and refresh runs, because refresh only calls notifyDataSetChanged. With the new option, the adapter holds 5 items when the threshold is set, and 5 > 3 gives VISIBLE. After the data drops to 2 and refresh calls notifyDataSetChanged, onChanged runs the check, and 2 > 3 is false, so the link becomes GONE. At exactly 3 items the link is also GONE; at 4 it shows. If the screen then calls setSeeAllVisible(true) with 2 items, the link shows and stays shown through later refreshes, because automatic mode is off again.

Nothing else needs to move. setOnSeeAllClickListener is unaffected: it still targets view_block_see_all, whose click listener is independent of its visibility. The helper uses the same findViewById lookup as the existing setters instead of caching the view, so the class keeps its current style. The class comment at the top already promises chaining and describes load and refresh. I will add one sentence there about the link following the item count, so that summary stays accurate.

A test should pin down several things: the boundary, where a count equal to the threshold hides and one more shows; that inserts, removes and a full notifyDataSetChanged each update the link; that setSeeAllVisible after setting a threshold sticks through later data changes; and that a block with no threshold never has its link touched by adapter notifications.

@@ -2,7 +2,8 @@
  * Setters return this, so a caller chains the header, list and listener configuration and then
  * calls load. The list and its adapter are fixed at construction; load puts the list in its
  * loading state and passes both objects to the listener, and refresh only redraws what the adapter
- * already holds.
+ * already holds. The "See all" link is either set by hand or, once a threshold is given, follows the
+ * adapter's item count; whichever of the two calls came last decides.
  */
 package com.free.app.ikaraoke.ui.app.blockitems;
 
@@ -29,6 +30,12 @@
      */
     private final ContentAdapter mAdapter = new AppContentAdapter();
     private OnLoadListener mLoadListener;
+    private static final int NO_SEE_ALL_THRESHOLD = -1;
+    /**
+     * Item count the adapter must exceed for "See all" to show; NO_SEE_ALL_THRESHOLD leaves the
+     * link to setSeeAllVisible.
+     */
+    private int mSeeAllThreshold = NO_SEE_ALL_THRESHOLD;
 
     public interface OnLoadListener {
         void onLoad(LoadingRecyclerView loadingRecyclerView, ContentAdapter listAdapter);
@@ -40,6 +47,22 @@
         inflate(context, R.layout.layout_block_item, this);
         mList = findViewById(R.id.view_block_list);
         mList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySeeAllThreshold();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySeeAllThreshold();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applySeeAllThreshold();
+            }
+        });
     }
 
     /**
@@ -78,10 +101,22 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the header keeps no space for the hidden link.
+     * GONE rather than INVISIBLE, so the header keeps no space for the hidden link. Turns off any
+     * threshold set before, so later data changes no longer touch the link.
      */
     public BlockItemLayout setSeeAllVisible(boolean visible) {
+        mSeeAllThreshold = NO_SEE_ALL_THRESHOLD;
         findViewById(R.id.view_block_see_all).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows "See all" only while the adapter holds more than threshold items, re-checked on every
+     * adapter change. A negative threshold turns this off and leaves the link as it is.
+     */
+    public BlockItemLayout setSeeAllThreshold(int threshold) {
+        mSeeAllThreshold = threshold < 0 ? NO_SEE_ALL_THRESHOLD : threshold;
+        applySeeAllThreshold();
         return this;
     }
 
@@ -94,9 +129,16 @@
     }
 
     /**
-     * Only notifies the adapter; the listener is not called again, so no new data is fetched.
+     * Only notifies the adapter, which also re-checks any "See all" threshold; the listener is not
+     * called again, so no new data is fetched.
      */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private void applySeeAllThreshold() {
+        if (mSeeAllThreshold == NO_SEE_ALL_THRESHOLD) return;
+        findViewById(R.id.view_block_see_all)
+                .setVisibility(mAdapter.getItemCount() > mSeeAllThreshold ? VISIBLE : GONE);
+    }
 }
